The floating AI button on the user search results follows scrolling only, not the search itself. A fade-in that is already waiting still runs after a new search has emptied the list, so the button can appear over the empty state. A game search whose results nobody scrolls never brings it in. Destroying one search screen also drops the waiting fade-in of another. The button should leave when a search restarts, come back shortly after results arrive if a game search has users to show, stay away otherwise, and not flicker when already showing.

The AI button has one driver today, handleScrollState. When the list comes to rest it posts a fade-in 400 ms ahead, and when the list moves it sets the button to GONE. Everything else that changes what the screen shows, such as a new text, a new game or a fresh result, never touches the button. The symptoms in the task all grow from that, plus one more cause in how the delayed task is held.

The first fault is the order inside handleScrollState. It returns early when isGameSearch is false or emptyVisibility is not GONE, and only after those two returns does it remove the waiting animRunnable. So exactly when the waiting task has become wrong, the code that could cancel it is skipped. The task itself is a bare call to fadeInButton, which checks nothing before it makes the view visible.

Take a concrete timeline. The list stops at 0 ms with users showing, so a fade-in is due at 400 ms. At 200 ms refreshSearch runs with a text that matches nobody, and the empty result lands at 300 ms. Under the present lines refreshSearch only stores the text, resets loadMode and page and calls searchUsers, so at 400 ms the button fades in on top of the empty state. With the new behaviour the restart at 200 ms removes the waiting task and hides the button. The result at 300 ms books a fresh decision for 700 ms, which finds no users and leaves the button hidden.

The second fault is the opposite one. Suppose a game search returns three users, they all fit on the screen, and the user never drags. No scroll state change happens, so nothing in this fragment calls fadeInButton, and whether the button appears at all is left to whatever the layout starts with. Once the refresh result also schedules the decision, the button starts fading in 400 ms after the result and is fully opaque about 400 ms later, without any gesture.

The third fault is the static Handler. Every instance posts to the same one, and onDestroy clears it with removeCallbacksAndMessages(null). Passing null removes everything on that handler, including a fade-in posted by a different SearchUserFragment that is still alive. SearchResultViewModel builds these fragments from a keyword, so an old instance and its replacement can probably overlap for a moment. A handler per instance, with onDestroy removing only its own task, ends that coupling.

I want a single place that decides about the button at the moment the delay expires, not at the moment it is booked. That method, updateAiButton, asks whether a game search is showing users, hides the button if not, and fades it in if so. Scroll stops and refresh results both just book it. Because the task is always the same Runnable, booking it again first removes the previous booking, so at most one is ever pending.

Deciding late also matters because I don't know the order in which the view model sets emptyVisibility, fills userItems and fires refreshEvent. If I judged the state inside the refreshEvent observer, a list filled a line later would count as empty. Waiting the 400 ms the button already uses makes that order irrelevant in practice. The price is that after a refresh which does not go through a restart and comes back empty, a visible button can linger for up to 400 ms, which I accept.

Observing isGameSearch and emptyVisibility directly is the other option the code suggests. I decide against it: it needs callbacks registered and removed alongside the view, and each property would fire separately during one search, giving several half-updated states to interpret. The refreshEvent observer already exists, and it already ends both the refresh and the load-more indicators, so it is the natural signal that a result has settled.

The condition gets slightly stricter than the one handleScrollState has now. Besides isGameSearch being true and emptyVisibility being GONE, I also require userItems to hold something. Before, a scroll was needed to reach the fade-in; now any refresh result can reach it. A failed first search could plausibly leave the empty state hidden and the list blank, and the floating button should not hover over nothing.

Since refreshEvent probably fires after load more as well, two guards keep the button calm. If the list is still moving when the task runs, it does nothing, because the next stop books it again. If the button is already visible, it returns rather than resetting alpha to 0, so a page that loads while the list is at rest does not make the button blink. Hiding also cancels a running fade, so a half-finished animation doesn't carry on against a hidden view.

Both routes that restart a search, onGameSelected and refreshSearch, repeat the same three steps: loadMode to "refresh", page to 1, then searchUsers. Hiding the button belongs to that same moment, so I put all of it into one private restartSearch that both call. The view model sees the same values in the same order as before. onGameSelected still returns early when searchContent is empty, so merely picking a game with no text leaves the button alone, and refreshSearch still runs with an empty text.

View lifetime needs care, because a game event can reach onGameSelected while the fragment has no view, and that path did not touch any view until now. Both the hiding method and the delayed decision check getView() first. The latter also covers a list that is stopped during teardown and books one last decision: it finds no view and ends. I build the handler on the main looper explicitly, since instances are constructed from a view model and shouldn't depend on the constructing thread having a looper.

The public surface stays compatible. SearchResultViewModel calls newInstance(keyword) and refreshSearch(keyword), and both keep their signatures; the only thing that caller gets in addition is that the button leaves when the search restarts. handleScrollState keeps its name and its boolean, where true still means the list is at rest. One difference there is deliberate: movement now hides the button even when the search is not a game search or shows nothing, where the present code returns without touching it.

Tests should pin the cases by advancing the main looper. A stop followed by refreshSearch before 400 ms must leave the button GONE when no users come back. A refresh result for a game search with users must make it visible after 400 ms with no scroll, while the same result outside a game search must not. A second refresh result with the button at full alpha must leave alpha at 1. Finally, destroying one fragment must not stop a fade-in booked by another. The button's initial visibility in the layout still has to be checked, because without a scroll or a restart nothing here sets it before the first decision.

@@ -3,7 +3,8 @@
  * SearchUserViewModel. The game filter lives on the view model as gameId. It is set on first lazy
  * load from the cached game list and a saved popup position, and later by "choose_search_game"
  * EventBus events that also rerun the search. A cancel-follow event opens a confirm dialog before
- * the view model is told to unfollow. A floating AI button fades in 400 ms after scrolling stops,
+ * the view model is told to unfollow. A floating AI button fades in 400 ms after scrolling stops
+ * or a refresh result arrives, if a game search shows users, and hides when a search restarts,
  * and both AI entry points log an analytics event before opening the AI search page with the
  * current text and game.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,24 @@
      */
     private String searchContent;
     /**
-     * Static, so one Handler serves every instance; it posts the delayed fade-in of the AI button.
-     */
-    private static final Handler handler = new Handler();
-    /**
-     * The pending fade-in task, kept so that the next scroll state change can cancel it.
-     */
-    private Runnable animRunnable;
+     * Wait, in milliseconds, between a scroll stop or a refresh result and the decision about the
+     * AI button.
+     */
+    private static final long AI_BUTTON_DELAY_MS = 400;
+    /**
+     * Length of the AI button's fade-in, in milliseconds.
+     */
+    private static final long AI_BUTTON_FADE_MS = 400;
+    /**
+     * Posts the delayed decision about the AI button. Each instance has its own, so destroying one
+     * fragment leaves the pending task of another alone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted on the handler. It is always the same object, so removing it
+     * cancels whatever is pending.
+     */
+    private final Runnable aiButtonTask = this::updateAiButton;
 
     private void trackSearchClick(boolean noResult) {
         // The game comes from the view model, so it reflects the last game chosen or the saved
@@ -79,18 +92,72 @@
             // ObjectUtils.isEmpty treats both null and "" as empty, so no search runs before any
             // text is known.
             if (ObjectUtils.isEmpty(searchContent)) return;
-            // This resets to a first-page refresh before searching, the same steps refreshSearch
-            // takes.
-            viewModel.loadMode = "refresh";
-            viewModel.page = 1;
-            viewModel.searchUsers(searchContent);
+            // The same steps refreshSearch takes, with the text that is already known.
+            restartSearch();
         }
     }
 
     private void fadeInButton() {
         binding.aiAction.setAlpha(0f);
         binding.aiAction.setVisibility(View.VISIBLE);
-        binding.aiAction.animate().alpha(1f).setDuration(400).start();
+        binding.aiAction.animate().alpha(1f).setDuration(AI_BUTTON_FADE_MS).start();
+    }
+
+    /**
+     * Hides the AI button at once and drops a pending decision about it.
+     */
+    private void hideAiButton() {
+        handler.removeCallbacks(aiButtonTask);
+        // A game can be chosen while the fragment has no view; then there is nothing to hide.
+        if (getView() == null) return;
+        // Stops a fade-in that is still running.
+        binding.aiAction.animate().cancel();
+        binding.aiAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Books a decision about the AI button, replacing one that is still pending.
+     */
+    private void scheduleAiButton() {
+        handler.removeCallbacks(aiButtonTask);
+        handler.postDelayed(aiButtonTask, AI_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * The button belongs only to a game search that shows at least one user.
+     */
+    private boolean isAiButtonAllowed() {
+        return viewModel.isGameSearch.get()
+                && viewModel.emptyVisibility.get() == View.GONE
+                && viewModel.userItems.size() > 0;
+    }
+
+    /**
+     * Shows or hides the AI button. It runs after the delay, so it judges the search as it is by
+     * then and not as it was when the task was posted.
+     */
+    private void updateAiButton() {
+        if (getView() == null) return;
+        if (!isAiButtonAllowed()) {
+            hideAiButton();
+            return;
+        }
+        // While the list moves the button stays away; the next stop books a new decision.
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // A button that is already showing must not fade in again.
+        if (binding.aiAction.getVisibility() == View.VISIBLE) return;
+        fadeInButton();
+    }
+
+    /**
+     * Resets to a first-page refresh and searches for the current text. The AI button is hidden
+     * until the new result arrives or the list is scrolled again.
+     */
+    private void restartSearch() {
+        hideAiButton();
+        viewModel.loadMode = "refresh";
+        viewModel.page = 1;
+        viewModel.searchUsers(searchContent);
     }
 
     public static SearchUserFragment newInstance(String searchContent) {
@@ -134,6 +201,9 @@
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // The result may have gained or lost users, so the AI button is decided anew even
+                // if nobody scrolls.
+                scheduleAiButton();
             }
         });
 
@@ -204,11 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears every callback and message queued on the handler, so a pending fadeInButton does
-        // not run after destroy.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops this instance's pending task, so it does not run after destroy.
+        handler.removeCallbacks(aiButtonTask);
     }
 
     @Override
@@ -247,28 +314,20 @@
      */
     public void refreshSearch(String searchContent) {
         this.searchContent = searchContent;
-        viewModel.loadMode = "refresh";
-        viewModel.page = 1;
-        viewModel.searchUsers(searchContent);
-    }
-
+        restartSearch();
+    }
+
+    /**
+     * Takes true when the list has come to rest and false while it moves. Either way a decision
+     * that is still pending is cancelled first.
+     */
     public void handleScrollState(boolean canScroll) {
-        // The button logic applies only to a game search that shows results.
-        if (!viewModel.isGameSearch.get()) return;
-        if (viewModel.emptyVisibility.get() != View.GONE) return;
-
-        // At most one fade-in stays pending; a new state change cancels the previous one.
-        if (animRunnable != null) {
-            handler.removeCallbacks(animRunnable);
-            animRunnable = null;
-        }
-
         // 滚动停止后延迟显示按钮
         if (canScroll) {
-            animRunnable = () -> fadeInButton();
-            handler.postDelayed(animRunnable, 400);
+            // Whether the search allows the button is checked when the delay is over.
+            scheduleAiButton();
         } else {
-            binding.aiAction.setVisibility(View.GONE);
+            hideAiButton();
         }
     }
 }
